Several drawer tests would still pass if the behaviour they name were broken. The settings test saves a 20 km radius on a screen that already shows 20 km. The sign-out test never checks that a user was signed in to begin with. Nobody checks that closing the sign-out dialog unanswered keeps the user signed in, that a saved radius is shown when settings are opened again, that choosing English replaces the stored Thai, or that the hotline button places no call without the phone permission. Please make these tests able to fail, and cover the missing cases.

The drawer tests mostly check end states, and for some of them the end state is the same as the starting state. A check like that cannot tell working code from code that does nothing. I want each of these tests to leave its starting state in a way the assertions can see, and I want the obvious refusals covered next to the successful paths.

The radius is the clearest case. `settingsSaveLanguageAndRadiusThenRestartTheMap` sets `bar.progress = 3`, calls `onStopTrackingTouch` by hand, and expects `prefs.settingDistance` to be 20 and the label to read "20". But the language test expects "20" among the texts of a settings screen on which it has only tapped language options. So 20 km is what the screen shows without any drag, and the stored value most likely defaults to it as well.

Suppose the listener stopped saving. Under the present lines, the test moves the bar to progress 3, nothing is stored, the preference still reads 20, the label still reads "20", and both assertions pass. Under the new lines, the bar first goes to progress 0, and the preference must then differ from 20. With the save broken it is still 20, so the test fails at that point. With the save working, the second drag to progress 3 has to bring 20 back, and the two original assertions finally prove something.

I do not write down the distance that belongs to progress 0. The test only establishes that progress 3 means 20 km, and a literal for another step would be a guess about the scale. Requiring a value other than 20 is enough, because two different steps of a radius bar should not save the same radius. Writing another distance into the preferences before opening the screen would be an alternative, but it would bypass the control that the test is about.

Two drags in one test, plus one in a new test, justify a helper, `dragRadius`. It looks up the bar, remembers the stored distance, sets the progress, and checks that the stored distance has not moved yet. The present comment already claims that setting progress alone saves nothing, so this turns the claim into a check. Only then does the helper call `onStopTrackingTouch`, after which the label has to match the stored distance. That last check assumes the label follows every step and not only the 20 km one, which the existing "20" assertion suggests but does not prove.

Saving is only half of what a setting is for, so the radius also has to come back. A new case drags the bar to progress 0 on one settings screen and then launches a second `SettingActivity` from the same request. The second instance shares no view state with the first, so its label can only be right if it reads the preferences. The case also requires the label not to be "20", because otherwise a screen that always opened with the default would pass. I leave the bar's position on reopening alone, since the label is the part that the existing test already ties to the saved value.

Sign-out has the same flaw in another form. The test ends by expecting an empty `userToken`, an empty `userProfile` and a visible `constraint_before_login`. Those are also what a guest would probably have from the start. If `signIn` stopped storing a token, or the map opened in the guest state anyway, the final assertions could still hold without any sign-out having an effect.

I put the precondition into `openSignedInMap`, which signs in, requires a token that is not empty, opens the map through `openMap`, and waits until `constraint_before_login` is no longer visible. I use `waitFor` rather than a direct assertion because the drawer may be filled in after launch, and the other tests already use it for conditions of that kind. `openMap` itself stays as it is, because the settings and contact tests have no need of a user.

The web service test benefits from the same helper. Its comment says the page URL carries the stored token as its query parameter, and the expected address is probably built from `prefs.userToken` as well. With an empty token, both the expected and the actual address would then end in a bare `token=` and compare equal. Once the map is opened through the helper, an empty token fails before the drawer entry is even tapped.

What happens when the user does not confirm the sign-out is not tested at all. The new case taps `sign_out`, dismisses the dialog, and expects the profile to stay open with its token unchanged. I call `dismiss()` rather than press a negative button, because I do not know that the dialog has one, and a missing button would make the test fail for the wrong reason. Dismissal works for any dialog, and it catches the fault that matters most, which is signing out on the first tap before the question is answered. The token is read after the profile has loaded, so a refresh during loading cannot disturb the comparison.

The settings test also says that the result from the back button makes the map finish, yet it only looks at `isFinishing` after `receiveResult`. A map that had already finished for some other reason, for instance as a side effect of the language tap, would satisfy it. Checking that the map is not finishing after the back tap and before the result is delivered ties the restart to that result.

In the language test, the tap on the English option is only checked through the texts on screen. A screen that switched its texts but left "th" in the preferences would pass, and the app would probably come up in Thai next time. I add a check that the stored language is no longer "th". I do not assert the exact code stored for English, because only "th" is established by these tests.

The hotline test grants `CALL_PHONE` before its only tap, so the refused case is never exercised. I tap once before the grant and require that no `ACTION_CALL` intent is started. The screen may well start a permission request at that moment, and Robolectric can record that as an activity start, so the check goes through everything that `nextStarted` returns until it is null and rules out only a call. Taking all of those starts also matters for the rest of the test. If a request were left in the queue, the `nextStarted()` after the second tap would return it instead of the call. The comment about the grant has to say that it now falls between two taps.

The remaining work is small. `assertFalse` and `assertNotEquals` need imports, and the header comment, which speaks of two helpers, has to describe four. No existing assertion goes away or becomes weaker. What I still need to confirm by running the tests is that the guest part of the drawer really is hidden for a signed-in user, that the label follows the bar at progress 0, and that the screens behave as assumed when the dialog is dismissed or the phone permission is missing.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen's drawer under Robolectric: each test opens MapActivity through openMap,
  * taps a drawer entry, then launches the activity that entry started and hands its result back to
- * the map by hand with receiveResult. Two helpers share the setup: openMap prepares the Custom
- * Tabs fallback and the location grant before launch, and startedFrom polls the map's shadow for
- * the next for-result start. Assertions then read preferences, view visibility and the intents the
- * screens started.
+ * the map by hand with receiveResult. Four helpers share the setup: openMap prepares the Custom
+ * Tabs fallback and the location grant before launch, openSignedInMap does the same for a signed-in
+ * user, startedFrom polls the map's shadow for the next for-result start, and dragRadius moves the
+ * radius bar of the settings as a finished drag would. Assertions then read preferences, view
+ * visibility and the intents the screens started.
  */
 package th.fenriria.evcharger
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,12 +63,35 @@
         return intent!!
     }
 
+    /** Signs in, opens the map and waits until its drawer has left the guest state. */
+    private fun openSignedInMap(): MapActivity {
+        signIn()
+        // An empty token is what sign-out leaves behind, so a test starting with one proves nothing.
+        assertNotEquals("", prefs.userToken)
+        val map = openMap()
+        waitFor(message = "signed-in drawer") {
+            map.findViewById<View>(R.id.constraint_before_login).visibility != View.VISIBLE
+        }
+        return map
+    }
+
+    /** Moves the radius bar to [progress] and lets go, which saves the distance and shows it. */
+    private fun dragRadius(settings: SettingActivity, progress: Int) {
+        val bar = settings.findViewById<SeekBar>(R.id.bar_distance_setting)
+        val saved = prefs.settingDistance
+        bar.progress = progress
+        // Setting progress alone saves nothing, because the save runs in onStopTrackingTouch, so
+        // the listener is called by hand as a finished drag would call it.
+        assertEquals(saved, prefs.settingDistance)
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val label = settings.findViewById<TextView>(R.id.tv_distance_setting)
+        assertEquals(prefs.settingDistance.toString(), label.text.toString())
+    }
+
     @Test
     fun signOutFromTheProfileTurnsTheDrawerBackToGuest() {
-        // Signing in before openMap starts the map in the signed-in drawer state that the sign-out
-        // must undo.
-        signIn()
-        val map = openMap()
+        // The map starts in the signed-in drawer state that the sign-out must undo.
+        val map = openSignedInMap()
         map.findViewById<View>(R.id.user_profile_layout).performClick()
         val request = startedFrom(map)
         val profile = launch<UserProfileActivity>(request).get()
@@ -86,6 +112,22 @@
     }
 
     @Test
+    fun dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        val map = openSignedInMap()
+        map.findViewById<View>(R.id.user_profile_layout).performClick()
+        val profile = launch<UserProfileActivity>(startedFrom(map)).get()
+        waitFor(message = "profile shown") { profile.findViewById<View>(R.id.sign_out).visibility == View.VISIBLE }
+        val token = prefs.userToken
+        assertNotEquals("", token)
+        profile.findViewById<Button>(R.id.sign_out).performClick()
+        // The dialog closes without an answer, so the tap on the button alone must sign nobody out.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+        assertFalse(profile.isFinishing)
+        assertEquals(token, prefs.userToken)
+    }
+
+    @Test
     fun settingsSaveLanguageAndRadiusThenRestartTheMap() {
         val map = openMap()
         map.findViewById<View>(R.id.tv_navigation_setting).performClick()
@@ -95,22 +137,38 @@
         settings.findViewById<TextView>(R.id.tv_th_setting).performClick()
         idle()
         assertEquals("th", prefs.language)
+        // The screen shows 20 km before any drag, so the bar goes to another step first, and the
+        // 20 km checked below can only come from the second drag.
+        dragRadius(settings, 0)
+        assertNotEquals(20, prefs.settingDistance)
         // Dragging the radius bar to its 4th step saves 20 km.
-        val bar = settings.findViewById<SeekBar>(R.id.bar_distance_setting)
-        bar.progress = 3
-        // Setting progress alone saves nothing, because the save runs in onStopTrackingTouch, so
-        // the listener is called by hand as a finished drag would call it.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        dragRadius(settings, 3)
         assertEquals(20, prefs.settingDistance)
         assertEquals("20", settings.findViewById<TextView>(R.id.tv_distance_setting).text.toString())
 
         // Back returns a result that makes the map finish and start a fresh MapActivity, as the
         // two assertions below check.
         settings.findViewById<View>(R.id.img_setting_back).performClick()
+        assertFalse(map.isFinishing)
         shadowOf(map).receiveResult(request, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         idle()
         assertTrue(map.isFinishing)
         assertEquals(MapActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun settingsScreenOpensWithTheSavedRadius() {
+        val map = openMap()
+        map.findViewById<View>(R.id.tv_navigation_setting).performClick()
+        val request = startedFrom(map)
+        dragRadius(launch<SettingActivity>(request).get(), 0)
+        // A second screen shares no views with the first, so it can know the radius only from the
+        // preferences.
+        val reopened = launch<SettingActivity>(request).get()
+        val shown = reopened.findViewById<TextView>(R.id.tv_distance_setting).text.toString()
+        assertEquals(prefs.settingDistance.toString(), shown)
+        // 20 is what the screen shows when no radius was ever saved.
+        assertNotEquals("20", shown)
     }
 
     @Test
@@ -127,6 +185,8 @@
         assertEquals(listOf("ระยะค้นหา (กม.)", "20", "ภาษา", "ไทย", "English"), texts(settings))
         settings.findViewById<TextView>(R.id.tv_en_setting).performClick()
         idle()
+        // The tap replaces the stored choice too, not only the texts on the screen.
+        assertNotEquals("th", prefs.language)
         // Switching back restores the English texts, so the screen rereads its strings on each
         // change, not only when it first opens.
         assertEquals(english, texts(settings))
@@ -136,8 +196,7 @@
     fun serviceCheckOpensTheWebPageWithTheUsersToken() {
         // Sign-in is needed because the page URL carries the stored token as its token query
         // parameter.
-        signIn()
-        val map = openMap()
+        val map = openSignedInMap()
         map.findViewById<TextView>(R.id.navigation_service_text_view).performClick()
         val page = waitForStarted()
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -151,7 +210,12 @@
         val contactIntent = waitForStarted()
         assertEquals(ContactUsActivity::class.java.name, contactIntent.component!!.className)
         val contact = launch<ContactUsActivity>(contactIntent).get()
-        // CALL_PHONE is granted after the screen opens but before the tap, so the tap below can
+        // Without CALL_PHONE the tap must not call. It may start a permission request instead, so
+        // every start it made is taken here and only a call is ruled out.
+        contact.findViewById<View>(R.id.btn_contact_call).performClick()
+        idle()
+        assertFalse(generateSequence { nextStarted() }.any { it.action == Intent.ACTION_CALL })
+        // CALL_PHONE is granted after the first tap but before the second, so the tap below can
         // start the call intent.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CALL_PHONE)
         contact.findViewById<View>(R.id.btn_contact_call).performClick()
